If this screen is opened without a "page" extra, or with a value other than "1" to "5", it crashes. A missing extra fails on the first comparison, and an unknown value reaches the title bar with no title. It should close quietly instead of crashing.

Today onCreate reads the "page" string extra and calls businessType.equals("1"), then the other equals checks in turn. If the extra is absent, getStringExtra returns null and the first equals throws a NullPointerException. If the extra is present but not one of "1" to "5", none of the branches run. No content view is set, titleRes stays 0, and setupTitleBar is still called. There, TextView.setText(int) with 0 is looked up as a string resource, which throws Resources.NotFoundException. Either way the activity dies during creation instead of simply not showing a page.

There is nothing meaningful to display for an unknown page. No layout and no title apply to it. So the right outcome is to finish the activity and return before setupTitleBar runs. I handle the two cases at the two points where they arise. An explicit null check sits right after reading the extra. A final else closes the if/else-if chain, so the existing equals calls stay as they are. One alternative is to skip setText when titleRes is 0 inside setupTitleBar. That would avoid the crash but leave a blank, title-less activity on screen, which is worse. Another is rewriting every comparison as "1".equals(businessType). That would touch five scattered lines and still need the else branch for unknown values.

Calling finish() and returning right after super.onCreate is safe. The activity skips onResume and onPause, so StatService never records a visit for a page that was never shown. That is also correct. The valid pages "1" to "5" follow exactly the same path as now. Callers that start this screen with a proper extra see no difference. The old comment says businessType must be present and that an unknown value leaves titleRes at 0 for setupTitleBar. Both statements become false, so the comment has to describe the new behaviour. A test should start the activity with no extra and with "9", and check that it finishes without throwing. It should also check that "3" still builds the contact card.

For example, with page = "9" the current code runs no branch and calls setupTitleBar(0, 0, 0), which throws. With the fix it reaches the else, finishes and returns. With no extra, it currently throws on equals, and afterwards it finishes at the null check.

@@ -125,8 +125,12 @@
         int backVisible = 0;
         int titleRes = 0;
         String businessType = intent.getStringExtra("page");
-        // businessType must be present, because equals is called on it. A value other than "1" to
-        // "5" sets no content view and leaves titleRes at 0 for setupTitleBar.
+        // A missing page extra or a value other than "1" to "5" has no layout and no title, so the
+        // activity closes instead of reaching setupTitleBar with titleRes still 0.
+        if (businessType == null) {
+            finish();
+            return;
+        }
         if (businessType.equals("1")) {
             actionbarBgColor = 0;
             backVisible = 0;
@@ -193,6 +197,9 @@
             // view, and the field stays unset on this page.
             EditText contentEdit = (EditText)findViewById(R.id.recommended_content);
             findViewById(R.id.recommended_submit).setOnClickListener(new PhoneSubmitClickListener(this, contentEdit));
+        } else {
+            finish();
+            return;
         }
         setupTitleBar(titleRes, actionbarBgColor, backVisible);
     }
